The Predator eye test's second-seed step is loosely pinned. It hands the player a single seed and then uses that hand twice. If placing a seed uses it up, the second placement silently does nothing, and the test fails with a confusing "first eye still alive" message.

When the second seed does land, the test only counts live eyes. It never checks that the second seed's cell clears, that the surviving eye is a new one owned by the same player, or that the replaced eye stays gone a little later. The test should give the second placement a real seed and check all of this.

The test equips the main hand once with new ItemStack(ModItems.PREDATOR_GOO.get()), which is a stack of one seed. It uses that hand on (2, 63, 0) and, after the 60-tick checks, uses the same hand again on (-2, 63, 0). Nothing refills the hand between the two uses. So the second placement only works if the first one left the seed in the hand. That probably depends on the game mode Host.player gives the player. It is a hidden assumption, and the test does not state it.

Suppose placement spends the seed. After the first use the hand holds an empty stack, and the second useOn on (-2, 63, 0) places nothing. After Host.tick(server, 1), eyes(level) still holds the first eye. assertEquals(1, ...) passes, and then assertFalse(eye.m_6084_()) fails. The failure reads as "replacement is broken" when the real cause is that no second seed was ever placed. Suppose instead placement does not spend the seed. The test passes, but it proves less than the header comment claims.

Even when the second seed lands, the checks after it are weak. The old lines assert exactly one live eye and that the first eye object is dead. They do not check the second seed the way the first was checked: the first seed's cell at (2, 64, 0) is asserted to be air, but (-2, 64, 0) never is. They never look at the surviving eye, so an eye with the wrong owner would pass. And they read the state one tick after placement only. The doorway test shows an eye can come back after being removed. A replaced eye that quietly returns a few ticks later, leaving two eyes, would slip through.

The fix is to re-equip the main hand with a fresh seed just before the second use, using the same m_21008_ call as the setup. This works whether or not the first placement spent its seed. In the mode where nothing is spent, it just swaps one single-seed stack for another, so that case behaves as before. I prefer this to starting with a two-seed stack. A larger stack would still tie the second use to how much the first one consumed, while re-equipping makes the second placement stand alone and reads plainly next to the comment.

After the one tick, the test keeps every existing check. It still asserts exactly one live eye and that the first eye is dead, now read from a kept list. It then adds four checks: the block at (-2, 64, 0) is air, the live eye is not the same object as the first (assertNotSame, which needs a new static import), that eye's getOwnerId equals the player's m_20148_, and the count still holds after more ticks. For that last one, I tick 40 more times and assert that eyes(level) again has exactly one entry, that entry is not the first eye, and it still belongs to the player.

I deliberately do not assert that the eye after 40 ticks is the same object as the one seen one tick after placement. The zombie need not be dead and was taunted onto an eye. If it manages to kill the replacement, the eye may come back as a new entity, the way the doorway test shows. Requiring object identity there would make the test flaky for a reason unrelated to replacement. The property that matters is that the removed first eye never comes back: the count stays at one and the survivor is not it.

The helpers floor and eyes keep their signatures and behaviour, since the collect and doorway tests call them. Only the body of the one test method, its imports, the file header and the class comment change. The header's "A second seed must leave one eye and remove the first" and the class javadoc need updating to describe the refilled hand, the cleared second cell, the new owner-checked eye and the later recount.

Here is what the new lines pin down with concrete values. Before the second use, the hand again holds one Predator seed, whatever happened to the first. One tick after using the top face of (-2, 63, 0), the cell (-2, 64, 0) is air, and eyes(level) has size 1. Its single eye is not the first eye, and its owner is the player's UUID. Forty ticks later, eyes(level) still has size 1, its eye is again not the first one and is owned by the player, and the first eye is still not alive.

@@ -1,14 +1,16 @@
 /*
  * Places a Predator seed on a started server and follows the eye it calls. The seed's cell must
  * clear, and exactly one live eye, owned by the player, must exist. After 60 ticks it must be near
- * the owner, must have hurt a zombie and must be that zombie's target. A second seed must leave
- * one eye and remove the first. The package-visible helpers floor and eyes are also used by the
- * other predator tests.
+ * the owner, must have hurt a zombie and must be that zombie's target. A second seed, placed from
+ * a freshly filled hand, must clear its own cell and leave one eye, a new one owned by the player,
+ * removing the first for good: after 40 more ticks there is still only that one owned eye. The
+ * package-visible helpers floor and eyes are also used by the other predator tests.
  */
 package com.dortaria.greygooredux.predator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Job 22: a placed Predator seed calls the player's eye, which stays near, beams a hostile and taunts it. */
+/**
+ * Job 22: a placed Predator seed calls the player's eye, which stays near, beams a hostile and taunts it;
+ * a second seed replaces that eye with a new one for the same owner.
+ */
 class PredatorEyeTest {
     /** A stone floor at y 63 around the origin, the player standing on it. */
     static void floor(ServerLevel level, ServerPlayer player, int half) {
@@ -83,11 +88,27 @@
             assertTrue(zombie.m_21223_() < health || !zombie.m_6084_(), "the eye's beam hurts the hostile");
             assertSame(eye, zombie.m_5448_(), "the hostile is taunted onto the eye");
 
-            // A second seed replaces the first eye rather than adding one.
+            // A second seed replaces the first eye rather than adding one. The hand is given a
+            // fresh seed first, since the single seed used above may have been spent by placing it.
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PREDATOR_GOO.get()));
             Host.useOn(player, InteractionHand.MAIN_HAND, new BlockPos(-2, 63, 0), Direction.UP);
             // One tick is run so the first eye has been removed before the eyes are counted.
             Host.tick(server, 1);
-            assertEquals(1, eyes(level).size());
+            // The second seed's cell at (-2, 64, 0) clears just as the first one did.
+            assertTrue(level.m_8055_(new BlockPos(-2, 64, 0)).m_60795_(), "the second seed clears its cell");
+            List<PredatorEyeEntity> replaced = eyes(level);
+            assertEquals(1, replaced.size());
+            assertFalse(eye.m_6084_());
+            assertNotSame(eye, replaced.get(0), "the live eye is a new one, not the first");
+            assertEquals(player.m_20148_(), replaced.get(0).getOwnerId(), "the new eye belongs to the same owner");
+
+            // The removed eye stays gone: 40 ticks later there is still one live eye, it is not the
+            // first one and it is still the player's.
+            Host.tick(server, 40);
+            List<PredatorEyeEntity> later = eyes(level);
+            assertEquals(1, later.size(), "the replaced eye does not come back beside the new one");
+            assertNotSame(eye, later.get(0));
+            assertEquals(player.m_20148_(), later.get(0).getOwnerId());
             assertFalse(eye.m_6084_());
         } finally {
             Host.stop(server);
